Whatever calls goToLive always lands on the second page. That is right only for the built-in tab set. When the server supplies the bottom tabs, the live page can sit at any position or be missing, so users get sent to an unrelated tab. goToLive should open the live page wherever it actually is. When the current tab set has no live page, it should leave the screen alone.

Right now goToLive is a static one-liner that calls viewPager.setCurrentItem(1). Its own comment admits the problem: index 1 is the live page only in the local layout, and with server tabs it is whatever the second entry defines. In the server branch of innt, every cached entry becomes a page in cache order. nativeVist 101 maps to a LiveNewFragment, and unknown values map to a WebBottomFragment. So the live page's position is decided by the server, and it may not exist at all. A caller that asks for the live stream can end up on a service page, a web page or the "me" page.

The fix is to remember where the live page ended up when the pages are built, and have goToLive use that. goToLive is static and cannot reach the instance lists. I will keep a static int next to the static viewPager, which already exists so that goToLive can switch pages. It starts at -1 and is filled in innt. I considered recording the index inside the nativeVist == 101 branch and again in the fallback branch. A single scan of fragments for the first LiveNewFragment, just before the adapter is created, covers both branches in one spot. It also stays correct if the mapping from nativeVist to fragment types changes later. I also rejected having goToLive ask the adapter for its pages. I would have to rely on the adapter exposing getItem, and I have not checked that.

Here are some cases. Fallback tabs (home, live, service, me): the scan finds index 1, and goToLive behaves exactly as today. A cached server list with nativeVist values 100, 102, 101, 103: today goToLive shows page 1, the ServiceFragment. With the change it shows page 2, the LiveNewFragment. A cached list of 100, 102, 104, 103 has no live page. Today goToLive still jumps to page 1. With the change the index stays -1, and goToLive returns without moving. The same quiet return happens if goToLive is called before any innt has run. Today that call would hit a null viewPager.

Edge cases. If two entries map to 101, the scan breaks at the first one, which matches the leftmost live tab the user sees. The index is reset to -1 at the start of each scan. A recreated activity whose server tabs lack a live page therefore does not inherit a stale position from an earlier instance. Switching through setCurrentItem still fires the TabLayout listener in the server branch, so the icon swap keeps working as before. No comment elsewhere becomes false except the javadoc on goToLive, which I rewrite.

A test should build the activity once with no cached tabs and assert that goToLive selects page 1. With a cached list whose live entry is third, goToLive should select page 2. With a cached list that has no 101 entry, the current item should stay at 0 after goToLive.

@@ -92,6 +92,11 @@
      * run.
      */
     private static NoSlideViewPager viewPager;
+    /**
+     * Page index of the first live page in the current tab set, or -1 when there is none or innt
+     * has not built the pages yet; read by the static goToLive.
+     */
+    private static int livePageIndex = -1;
     private RxPermissions rxPermissions;
 
     @SuppressLint("HandlerLeak")
@@ -246,6 +251,16 @@
             fragments.add(meFragment);
         }
 
+        // Remembers where the live page ended up, since server tabs may place it anywhere or leave
+        // it out; the first one wins if the server lists it twice.
+        livePageIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof LiveNewFragment) {
+                livePageIndex = i;
+                break;
+            }
+        }
+
         // The adapter gets the same lists, so page count and titles both come from fragments and
         // strings.
         adapterAndTabLayout = new MyFragmentViewPagerAdapterAndTabLayout(getSupportFragmentManager(), fragments, strings);
@@ -353,11 +368,14 @@
     }
 
     /**
-     * Index 1 is the live page in the local layout; with server tabs it is whichever page the
-     * second entry defines.
+     * Switches to the live page wherever the tab set placed it; if the current tab set has no live
+     * page, or no pages have been built yet, the current page is left as it is.
      */
     public static void goToLive() {
-        viewPager.setCurrentItem(1);
+        if (livePageIndex < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(livePageIndex);
     }
 
     // 再按一次退出程序
